Friend rows break when a friend has incomplete profile data. A friend with no picture makes the list ask for the image base address followed by the literal text "null". A friend with no last name shows as "Ann null", or with a trailing space when the last name is empty. Rows should show no picture and only the name parts that exist.

In `onBindViewHolder` the image address is built as `Settings.imagesUrl + friend.getImage()`, and the label as `friend.getFirstName() + " " + friend.getLastName()`. Both are plain string concatenation, so a missing value becomes the word "null". If `getImage()` returns null, Glide gets a well-formed but wrong URL ending in "null". That costs a pointless network request and a failure that only reaches the log. If `getLastName()` returns null, the user sees "null" printed next to the friend's first name. An empty last name leaves a trailing space, which is harmless but untidy. Profiles without a picture or a second name are normal for a friends list, so this is a real defect in how the adapter presents data, not a theoretical one.

For the picture, I don't want to skip the Glide call entirely when there is no file name. The holder is recycled. If the call is skipped, any request still pending for the previous friend on that `ImageView` can finish later and put the wrong face on the row. Calling `into()` on the same view replaces whatever request the view held. Glide treats a null model as a failed load and sets the view to the error drawable, and none is configured here. So I keep the existing chain, with `skipMemoryCache(true)` and the try/catch unchanged, and pass it `imageUrl`. That value is null when the image is null or blank, and `Settings.imagesUrl + image` otherwise. The file name itself is appended untouched, so real addresses are exactly what they are today. I also update the comment above the chain so it no longer claims the base address is always used.

For the name, I turn each part into an empty string when it is null and trim it. Then I join them with a space and trim the result. That gives just the first or last name when only one exists, and an empty label when neither does. Calling `setText` with an empty string also clears whatever the recycled row showed before, which keeps the row consistent.

Examples: a friend with image null, first name "Ann" and last name null currently requests `Settings.imagesUrl + "null"` and shows "Ann null". With the fix, the row makes no image request, has a cleared picture, and shows "Ann". A friend with image "p1.jpg", first name " Ann" and last name "Lee" loads `Settings.imagesUrl + "p1.jpg"` both before and after. The label changes from " Ann Lee" to "Ann Lee".

The getters probably return `String`, since they are already concatenated as text. That should still be confirmed in the model class. A test should bind rows with a null image, a blank image, a null last name, and both names missing. It should check the label text and that no URL containing "null" is requested. It should also bind a complete friend to pin down that ordinary rows are unchanged.

@@ -43,19 +43,32 @@
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, final int position) {
         friend = allFriendsList.get(position);
+
+        // A friend without a picture has no file name to append, so the model stays null instead
+        // of becoming Settings.imagesUrl followed by "null". Passing the null model to Glide still
+        // replaces any request left on this recycled view and leaves it empty.
+        String image = friend.getImage();
+        String imageUrl = null;
+        if (image != null && !image.trim().isEmpty()) {
+            imageUrl = Settings.imagesUrl + image;
+        }
+
         try {
-            // Same image rule as the request list: Settings.imagesUrl plus the file name, memory
-            // cache skipped, and failures only logged.
+            // Same image rule as the request list: Settings.imagesUrl plus the file name (or no
+            // image at all), memory cache skipped, and failures only logged.
             Glide
                     .with(context)
-                    .load(Settings.imagesUrl + friend.getImage())
+                    .load(imageUrl)
                     .skipMemoryCache(true)
                     .into(holder.userPic);
         } catch (Exception e) {
             Log.e("glide excep2", e.toString());
         }
 
-        holder.userName.setText(friend.getFirstName() + " " + friend.getLastName());
+        // Missing name parts are left out rather than shown as "null" or as a stray space.
+        String firstName = friend.getFirstName() == null ? "" : friend.getFirstName().trim();
+        String lastName = friend.getLastName() == null ? "" : friend.getLastName().trim();
+        holder.userName.setText((firstName + " " + lastName).trim());
 
         // Hidden on each bind because the layout is shared with the request list, where these
         // views act as accept and reject buttons.
